In ItemQuery, kinds 3 and 9 run through their own full copy of the code that binds the arguments and maps course rows with listening stats, although that copy is documented as doing exactly what kinds 2, 6 and 8 already do. A change to a column or a conversion has to be repeated by hand, and a missed copy would make results depend on the kind. Please have these five kinds share one implementation. Results, row order, exceptions and messages must stay the same for every kind, and the fallback for unlisted kinds should stay as it is.

The dispatch in invoke sends kinds 3 and 9 to queryRecordList and kinds 2, 6 and 8 to queryRecords. Both functions take the same connection and return a List<PartialCourseWithStatsEntity>. The KDoc of queryRecordList says that it binds and maps rows exactly as queryRecords does, so the split carries no difference in behaviour. It only means that the kind number decides which copy of the same code runs.

The copy is not small. queryRecordList binds the texts and the two numeric values, looks up thirteen columns by name, and then builds a PartialCourseEntity inside a PartialCourseWithStatsEntity for each row. It also holds conversion rules that are easy to get subtly wrong: isFinished and isBookmarked are compared with 0, createdAt goes through checkNotNull, and lastTimeListenedAt and bookmarkedAt turn SQL NULL into a null argument for InstantConverter.toTimestamp. If someone renames a column or adds a field and updates only one function, kinds 3 and 9 start to behave differently from kinds 2, 6 and 8, and the compiler need not complain.

The simplest cure is to let kinds 2, 3, 6, 8 and 9 share one branch that calls queryRecords, and to drop queryRecordList. I keep queryRecords rather than the other one because the KDoc of queryRecordList and its comment on the numeric positions both refer to queryRecords, which makes queryRecords the reference. queryRecordList is private, so no code outside the class can call it by name, and the constructor and invoke keep their signatures.

I could instead keep both functions and move only the row construction into a shared helper. That would leave two sets of column lookups and two sets of bind calls, and the helper would need the thirteen indexes passed to it. Since the functions are meant to be equal from start to end, a helper would add structure without removing the cause. I also leave queryRecordsFull alone. It serves kinds 7 and 12 and is the target of the else branch, so it defines what an unlisted kind such as 13 or -1 gets. Whether that fallback should be folded in as well is a separate decision.

Take kind 3 with bindArgs ["a", "b"], rangeStart 2, rangeEnd 50 and limit 10. Today invoke calls queryRecordList, which binds "a" to position 1, "b" to position 2, 50 to position 3 and 10 to position 4. Afterwards the same input enters queryRecords, as kind 2 does now, and its worked example starts from the same bindArgs and rangeStart. A row with isFinished 1 and a NULL bookmarkedAt passes true and the conversion of null to the entity today, and kind 3 should get the same from the shared function.

The failure cases matter as much as the ordinary rows. In queryRecordList a NULL createdAt reaches checkNotNull, provided the converter returns null for null, and the query fails with an IllegalStateException whose message starts with "Expected NON-NULL". A missing column makes getColumnIndexOrThrow fail before the first step, and an empty result set gives an empty list. Before I remove the function I have to compare both bodies line by line, so that these outcomes rest on the code and not just on the KDoc. The only trace of the change should be the function name in a stack trace.

The documentation has to follow the dispatch. The sentence that ties kinds 3 and 9 to a function of their own disappears with queryRecordList, so I give queryRecords a short KDoc that names the five kinds it serves. The comment above the 7 and 12 branch talks about the else branch, which does not change, so it remains true.

A test should run the same SQL and arguments through each of the kinds 2, 3, 6, 8 and 9 and expect equal lists in the same order. The data should include both flag values and rows with and without lastTimeListenedAt and bookmarkedAt. A second case should give kinds 3 and 9 a row whose createdAt is NULL and pin down the exception and its message. A check that kind 13 still returns course rows would guard the fallback.

@@ -49,11 +49,14 @@
         // These kinds share their mapping with the else branch, so any value not listed, such as
         // 13 or -1, also reaches queryRecordsFull instead of failing.
         7, 12 -> queryRecordsFull(connection)
-        3, 9 -> queryRecordList(connection)
-        2, 6, 8 -> queryRecords(connection)
+        2, 3, 6, 8, 9 -> queryRecords(connection)
         else -> queryRecordsFull(connection)
     }
 
+    /**
+     * Binds the arguments and maps every row to a course with its listening stats. It is reached
+     * for kinds 2, 3, 6, 8 and 9.
+     */
     private fun queryRecords(connection: SQLiteConnection): List<PartialCourseWithStatsEntity> {
         // use closes the prepared statement when the block ends, including when binding, a column
         // lookup or the createdAt null check throws.
@@ -115,14 +118,54 @@
     }
 
     /**
-     * This binds and maps rows exactly as queryRecords does and is reached for kinds 3 and 9.
-     */
-    private fun queryRecordList(connection: SQLiteConnection): List<PartialCourseWithStatsEntity> {
-        return connection.prepare(sql).use { statement ->
-            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
-            // The numeric values are bound after the texts at the same rangeStart-relative
-            // positions as in queryRecords.
-            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
+     * Reads column 0 as text from each row, whatever that column is named, so the SQL's column
+     * list decides what these strings hold. No name lookup is done, so a missing column is not
+     * detected here.
+     */
+    private fun queryIds(connection: SQLiteConnection): List<String> {
+        return connection.prepare(sql).use { statement ->
+            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+            // The same two numeric positions are bound even though only the first column is read
+            // back.
+            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
+            statement.bindLong(rangeStart + 2, limit.toLong())
+            val result = mutableListOf<String>()
+            while (statement.step()) {
+                // Index 0 is the first result column, because column indexes on this statement
+                // start at zero, while bind positions start at one.
+                result.add(statement.getText(0))
+            }
+            result
+        }
+    }
+
+    /**
+     * This works the same as queryIds and is reached for kinds 1, 5 and 11.
+     */
+    private fun queryIdList(connection: SQLiteConnection): List<String> {
+        return connection.prepare(sql).use { statement ->
+            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
+            statement.bindLong(rangeStart + 2, limit.toLong())
+            val result = mutableListOf<String>()
+            while (statement.step()) {
+                result.add(statement.getText(0))
+            }
+            // An empty result set gives an empty list here too.
+            result
+        }
+    }
+
+    /**
+     * This is the default mapping for kinds 7 and 12 and for any kind not listed in invoke. It
+     * binds and maps rows exactly as queryRecords does.
+     */
+    private fun queryRecordsFull(connection: SQLiteConnection): List<PartialCourseWithStatsEntity> {
+        return connection.prepare(sql).use { statement ->
+            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
+            // limit is bound as a plain number. It only caps the rows if the SQL uses that
+            // placeholder in a LIMIT clause.
             statement.bindLong(rangeStart + 2, limit.toLong())
             val idIdx = androidx.room.util.getColumnIndexOrThrow(statement, "id")
             val contentIdIdx = androidx.room.util.getColumnIndexOrThrow(statement, "contentId")
@@ -159,95 +202,6 @@
                     )
                 )
             }
-            result
-        }
-    }
-
-    /**
-     * Reads column 0 as text from each row, whatever that column is named, so the SQL's column
-     * list decides what these strings hold. No name lookup is done, so a missing column is not
-     * detected here.
-     */
-    private fun queryIds(connection: SQLiteConnection): List<String> {
-        return connection.prepare(sql).use { statement ->
-            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
-            // The same two numeric positions are bound even though only the first column is read
-            // back.
-            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
-            statement.bindLong(rangeStart + 2, limit.toLong())
-            val result = mutableListOf<String>()
-            while (statement.step()) {
-                // Index 0 is the first result column, because column indexes on this statement
-                // start at zero, while bind positions start at one.
-                result.add(statement.getText(0))
-            }
-            result
-        }
-    }
-
-    /**
-     * This works the same as queryIds and is reached for kinds 1, 5 and 11.
-     */
-    private fun queryIdList(connection: SQLiteConnection): List<String> {
-        return connection.prepare(sql).use { statement ->
-            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
-            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
-            statement.bindLong(rangeStart + 2, limit.toLong())
-            val result = mutableListOf<String>()
-            while (statement.step()) {
-                result.add(statement.getText(0))
-            }
-            // An empty result set gives an empty list here too.
-            result
-        }
-    }
-
-    /**
-     * This is the default mapping for kinds 7 and 12 and for any kind not listed in invoke. It
-     * binds and maps rows exactly as queryRecords does.
-     */
-    private fun queryRecordsFull(connection: SQLiteConnection): List<PartialCourseWithStatsEntity> {
-        return connection.prepare(sql).use { statement ->
-            bindArgs.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
-            statement.bindLong(rangeStart + 1, rangeEnd.toLong())
-            // limit is bound as a plain number. It only caps the rows if the SQL uses that
-            // placeholder in a LIMIT clause.
-            statement.bindLong(rangeStart + 2, limit.toLong())
-            val idIdx = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-            val contentIdIdx = androidx.room.util.getColumnIndexOrThrow(statement, "contentId")
-            val titleIdx = androidx.room.util.getColumnIndexOrThrow(statement, "title")
-            val descIdx = androidx.room.util.getColumnIndexOrThrow(statement, "description")
-            val startIdx = androidx.room.util.getColumnIndexOrThrow(statement, "startTimeMs")
-            val endIdx = androidx.room.util.getColumnIndexOrThrow(statement, "endTimeMs")
-            val catIdx = androidx.room.util.getColumnIndexOrThrow(statement, "category")
-            val createdIdx = androidx.room.util.getColumnIndexOrThrow(statement, "createdAt")
-            val posIdx = androidx.room.util.getColumnIndexOrThrow(statement, "playbackPositionInMillis")
-            val finIdx = androidx.room.util.getColumnIndexOrThrow(statement, "isFinished")
-            val lastIdx = androidx.room.util.getColumnIndexOrThrow(statement, "lastTimeListenedAt")
-            val bookIdx = androidx.room.util.getColumnIndexOrThrow(statement, "isBookmarked")
-            val bookedIdx = androidx.room.util.getColumnIndexOrThrow(statement, "bookmarkedAt")
-            val result = mutableListOf<PartialCourseWithStatsEntity>()
-            while (statement.step()) {
-                result.add(
-                    PartialCourseWithStatsEntity(
-                        partialCourseEntity = PartialCourseEntity(
-                            id = statement.getText(idIdx),
-                            contentId = statement.getText(contentIdIdx),
-                            title = statement.getText(titleIdx),
-                            description = statement.getText(descIdx),
-                            startTimeMs = statement.getLong(startIdx),
-                            endTimeMs = statement.getLong(endIdx),
-                            category = statement.getText(catIdx),
-                            createdAt = checkNotNull(InstantConverter.toTimestamp(if (statement.isNull(createdIdx)) null else statement.getLong(createdIdx))) { "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." }
-                        ),
-                        isFinished = statement.getLong(finIdx).toInt() != 0,
-                        playbackPositionInMillis = statement.getLong(posIdx),
-                        lastTimeListenedAt = InstantConverter.toTimestamp(if (statement.isNull(lastIdx)) null else statement.getLong(lastIdx)),
-                        isBookmarked = statement.getLong(bookIdx).toInt() != 0,
-                        bookmarkedAt = InstantConverter.toTimestamp(if (statement.isNull(bookedIdx)) null else statement.getLong(bookedIdx))
-                    )
-                )
-            }
             // The list becomes the value of use and is returned after the statement is closed.
             result
         }
